In the filter dialog, a custom date range goes into the filter but has no effect on the dialog itself. After the user confirms a range, the employee, revenue and call log lists keep the counts for the previous dates until a tag is toggled. A tapped employee row can therefore carry old counts together with new dates. The picker also always opens empty, so the active range cannot be seen or adjusted. Confirming a range should refresh the lists for the new dates, and the picker should open on the range already in the filter.

The custom date range is currently a one-way input. `datePickerDialog` builds a range picker, waits for the positive button, and writes the two days into `viewModel.selectedDate` and `viewModel.currentDate`. It then sets `viewModel.isClearFilter` to false and stops. Nothing in that listener asks for new data, and nothing in the builder call tells the picker what the filter already holds.

The lead counts depend on those two fields. In the tag callback, `getMemberLeadCountNew` receives `viewModel.selectedDate` and `viewModel.currentDate` along with the user id, the tags and the profile id. The range is thus already part of the request, but confirming a new range never sends that request. The user has to toggle a tag to see figures for the dates just chosen.

This is worse than a display delay. The class comment says that tapping an employee row sends that item with the current dates and tags to `onClickItem`. After a range change, the item still comes from the old response while the dates are new. The receiver then gets a count and a range that do not belong together.

The second half of the gap is the empty picker. `MaterialDatePicker.Builder.dateRangePicker().build()` is called with no selection, so a user who wants to move the end date by one day must pick both days again. The user also cannot check which range is active by opening the picker. Since confirming a range will now have a visible effect, the picker should start from the range that produced the current filter.

For the refresh, I could copy the `getMemberLeadCountNew` call into the date listener. That would make a third copy of a seven-argument positional call, in which most arguments are strings and a swapped pair would compile without complaint. The two existing copies differ only in the user id: the tag callback passes `viewModel.selectedUserId`, and `callback2` passes the logged-in user's id. So I prefer one private function, `refreshLeadCounts`, with the user id as a parameter that defaults to the selected member.

The date listener should use the selected member, as the tag callback does. A range is a filter setting like a tag, so the two should ask for counts in the same way. `callback2` keeps its own user id by passing it explicitly. Both tag callbacks therefore send the same arguments in the same order as before.

Take a filter with tags "a,b", an empty `selectedUserId`, and a confirmed range from 4 to 10 March 2024. Under the present lines, `selectedDate` becomes "2024-03-04", `currentDate` becomes "2024-03-10", and no request goes out. Under the new lines the same two strings are stored, and then one request is sent with the empty user id, "a,b", "2024-03-04" and "2024-03-10". An empty tag string should also be acceptable, because the tag callback already sends the request when the last tag is deselected.

For the initial selection, I could keep the picker's last pair of milliseconds in a field. That would cover only ranges picked during this opening of the dialog, and it would be a second copy of state that clearing would also have to reset. Reading the two strings back from the view model avoids both problems. It also covers a range restored from an earlier filter, because such a range probably ends up in the same two fields.

Reading the strings back must use the same pattern and zone as writing them. The picker works in UTC midnight milliseconds, which is why the present listener sets the formatter's zone to UTC. If parsing used the device zone instead, the preselected day could shift by one. I therefore move the formatter setup into `filterDateFormat` and use it in both directions. With the range above, the picker receives 1709510400000 and 1710028800000, which are midnight UTC on 4 and 10 March. Today it receives nothing.

Not every filter holds a usable range. With no dates set, both fields are empty strings, and `SimpleDateFormat.parse` throws a `ParseException` for those. `currentDateRange` catches that exception and returns null, so the picker opens without a selection as it does now. The same path covers a filter in which only one of the two dates is filled, since a half range would be misleading as a starting point.

Two less obvious inputs also need care. A lenient formatter accepts a string such as "05-03-2024" and turns it into a date in a very early year, so parsing is made strict and such a string leads to null. The other case is a start after the end, for example "2024-03-10" with "2024-03-04". The range selection in the Material library rejects such a pair with an exception, so I compare the two values first and open an empty picker instead. A single-day range has equal values and remains valid.

Confirming the preselected range without changing it sends the request again for the same dates. I accept that: the user pressed the confirm button, and a fresh count is a reasonable answer to it. Skipping the request when the dates are equal would add a condition for little gain. Two requests sent in quick succession could probably return out of order, but that risk already exists with quick tag toggles and is not specific to dates.

The effect on the rest of the program is small. The new functions are private, and the stored dates keep their yyyy-MM-dd format, so a caller such as `ContactsFragment`, which creates the dialog, needs no change. What a caller can notice is that a row tapped after a range change now carries counts for that range once the response has arrived. `DateRangeSelectListener` takes this fragment as a constructor argument, and it still has to be checked whether it is a second route for range picks. The class comment names only the tag toggle as the trigger for refetching, so it must mention the date range as well.

A test should pin down the request first: confirming a range sends exactly one lead count request, with the start date before the end date in the argument order and with the selected member's id. It should also check that `callback2` still sends the logged-in user's id. For the picker, the useful cases are a valid range, a single day, two empty strings, a reversed pair and a string in another format. The first two should give a selection, and the other three should give none. Running the valid case with the device zone set both west and east of UTC would guard against the day shift.

@@ -3,8 +3,9 @@
  * for admin or manager roles, a team member, and hands the result back as a FilterModel. Filter
  * state lives in BottomSheetScannedCardViewModel: the JSON "filterData" argument seeds it, the
  * pickers change it, and applyValues packs it into a model for callBackFilter. Profiles load first
- * and then the tags for the chosen profile. Toggling a tag refetches member lead counts, and that
- * response fills the employee, revenue and call log lists. Tapping an employee row sends that item
+ * and then the tags for the chosen profile. Toggling a tag or confirming a custom date range
+ * refetches member lead counts, and that response fills the employee, revenue and call log lists.
+ * The range picker opens on the range already in the filter. Tapping an employee row sends that item
  * with the current dates and tags to onClickItem and closes the dialog.
  */
 package com.lannenex.niha.ui.dialogFragments
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,7 @@
 import com.lannenex.niha.utils.visible
 import com.lannenex.nihacrm.ui.adapters.CallDetailAdapter
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -407,45 +410,63 @@
                 // filter as no longer cleared.
                 viewModel.isClearFilter = false
             }
-            viewModel.getMemberLeadCountNew(
-                requireActivity(),
-                SharedPrefs.getAuthUsers()?.token.toString(),
-                viewModel.selectedUserId,
-                viewModel.selectedTags,
-                viewModel.selectedDate,
-                viewModel.currentDate,
-                viewModel.profileID.get().toString()
-            )
+            refreshLeadCounts()
 
         }
         // Same lead count request, but it uses the logged-in user's id instead of the selected
         // member's.
         adapter.callback2 = {
-            viewModel.getMemberLeadCountNew(
-                requireActivity(),
-                SharedPrefs.getAuthUsers()?.token.toString(),
-                SharedPrefs.getAuthUsers()?.user_id.toString(),
-                viewModel.selectedTags,
-                viewModel.selectedDate,
-                viewModel.currentDate,
-                viewModel.profileID.get().toString()
-            )
+            refreshLeadCounts(SharedPrefs.getAuthUsers()?.user_id.toString())
         }
     }
 
     private fun datePickerDialog() {
-        val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().build()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // Starting from the range already in the filter lets the user see it and adjust it.
+        currentDateRange()?.let { builder.setSelection(it) }
+        val dateRangePicker = builder.build()
         dateRangePicker.show(activity?.supportFragmentManager!!, dateRangePicker.toString())
         dateRangePicker.addOnPositiveButtonClickListener { selection ->
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // The range picker returns UTC midnight milliseconds, so formatting in UTC keeps the
-            // chosen calendar day whatever the device zone.
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            val format = filterDateFormat()
             // The first selection is the start date and the second is the end date, both as
             // yyyy-MM-dd.
             viewModel.selectedDate = format.format(Date(selection.first))
             viewModel.currentDate = format.format(Date(selection.second))
             viewModel.isClearFilter = false
+            // Without a new request the lists would still show the counts for the previous dates.
+            refreshLeadCounts()
+        }
+    }
+
+    /**
+     * Format of the start and end dates held in the view model, used both to write a picked range
+     * and to read it back.
+     */
+    private fun filterDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The range picker works with UTC midnight milliseconds, so converting in UTC keeps the
+        // chosen calendar day whatever the device zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * The filter's date range as the UTC milliseconds the range picker expects, or null when the
+     * filter holds no complete and valid range.
+     */
+    private fun currentDateRange(): Pair<Long, Long>? {
+        val format = filterDateFormat()
+        // Strict parsing rejects dates in another field order instead of bending them into a
+        // distant year.
+        format.isLenient = false
+        return try {
+            val start = format.parse(viewModel.selectedDate)?.time ?: return null
+            val end = format.parse(viewModel.currentDate)?.time ?: return null
+            // The picker throws for a range that starts after it ends.
+            if (start <= end) Pair(start, end) else null
+        } catch (ex: ParseException) {
+            // Empty dates end up here too: no range has been chosen yet.
+            null
         }
     }
 
@@ -469,6 +490,22 @@
                 binding.tvNoLogs.gone()
             }
         }
+    }
+
+    /**
+     * Requests the lead counts for the tags, date range and profile now in the filter. The counts
+     * are those of the selected member unless another user id is given.
+     */
+    private fun refreshLeadCounts(userId: String = viewModel.selectedUserId) {
+        viewModel.getMemberLeadCountNew(
+            requireActivity(),
+            SharedPrefs.getAuthUsers()?.token.toString(),
+            userId,
+            viewModel.selectedTags,
+            viewModel.selectedDate,
+            viewModel.currentDate,
+            viewModel.profileID.get().toString()
+        )
     }
 
     private fun updateCallingStatusCount(calling: GetUserLeadCount.Calling) {
